The main tab screen always opens on the home tab and cannot be told to open anywhere else. Screens that start it have no way to land the user on, say, the settings tab. When the activity is recreated, for example on rotation, the user is thrown back to the home tab whatever they were looking at. Starting the screen should accept an optional "tab" extra holding an index from 0 to 3 that picks the tab. This should also work when a running instance receives a new intent. The selected tab should survive recreation.

Today onCreate reads the where extra and calls initTabs. initTabs adds four tabs to the TabHost. Each tab's content is an Intent started through the local activity manager. Whichever tab is added first becomes current, so Tab1 with HomePageActivity is always what the user sees first. Nothing in onCreate or initTabs ever calls setCurrentTab. savedInstanceState is handed to super and otherwise ignored. So a fresh start and a recreation both end on tab 0.

That is a real gap for this class, because its whole job is to be the tab container that other screens start. GetCountyActivity and Mine_SettingActivity both build an Intent for MainActivity. A settings screen that sends the user back to the main screen would most naturally want to land on the settings tab, not the home tab. The intent has no way to say so. Recreation is the other half of the same problem. android.widget.TabHost probably keeps no current-tab state of its own across recreation, and initTabs rebuilds everything from scratch. So after a rotation the user on Tab4 is looking at Tab1 again.

The colouring logic is the awkward part. The initial loop in initTabs and the body of onTabChanged are the same code written twice. For every child of the TabWidget, each sets a white background and makes the title red when it is the current tab and black_bottom otherwise. The initial loop also sets the tab height from R.dimen.x48. Choosing a tab from outside needs one more place that recolours. TabHost.setCurrentTab returns early without calling the listener when the index is already current. Rather than write the loop a third time, I pull it into a single refreshTabColors method. The initial pass, the listener and the new selection code all call it. The height setting stays in its own small loop in initTabs, since it only needs to happen once.

The four addTab blocks are also near copies. They differ only in the tag, the string resource, the selector drawable and the target activity. The comment about reusing the intent variable exists only because of that copying. I fold them into one private helper taking tag, title resource, icon resource and content Intent. The tags "Tab1" to "Tab4", the strings, the drawables and the order all stay exactly as they are. The home tab still gets the Intent built from the where check, so "1" passes through and anything else reaches HomePageActivity as "0", as before. The stray mTabHost.getTabWidget() call whose result was thrown away goes. The comment about reusing the variable goes too, since it would no longer be true.

For choosing the tab, I add one method, selectTab. It ignores any index below 0 or at or beyond the TabWidget's child count. Otherwise it calls setCurrentTab and then refreshTabColors. The extra refresh is redundant when the listener fires, but it is needed when the requested tab is already current. It is cheap: four views. Registering the listener is still the last thing initTabs does, and selectTab runs only after initTabs has returned. So the listener is always in place before any programmatic change.

onCreate then decides which index to use. A non-null savedInstanceState means recreation, and the saved index wins. Otherwise the launching intent's tab extra is used, with 0 as the default. That default means every caller that passes no extra today gets exactly what it gets now: tab 0, with the same colours. Saving goes in a new onSaveInstanceState that calls super first. That keeps ActivityGroup's own saving of the embedded activities intact. It then stores mTabHost.getCurrentTab() under a private key.

I considered using the tab tags ("Tab3") as the extra's value instead of an index. The tags are internal labels, though, and a caller would have to know them. An integer index matches getCurrentTab, matches what is saved, and is bounded by the child count. I also considered letting the saved state lose to the intent extra on recreation. After a rotation, though, the intent still carries whatever tab it was launched with. Letting it win would undo the user's own tab switch, which is the very problem being fixed.

onNewIntent covers an instance that is brought back rather than recreated. That depends on the launch mode or flags callers use, which still has to be checked, but the method is harmless when it never fires. There I only act when the new intent actually has the tab extra. A re-delivered intent without it leaves the user where they are instead of snapping back to home. I deliberately do not re-read where there. The home tab's embedded activity is already running with the value it was started with, and changing that is a separate matter.

The extra's key is public as a constant, and its literal value is "tab". Callers can use either. The key under which the index is saved is private, because nothing outside this class should read it.

Edge cases. An index of 4 or -1 is ignored and the current tab stays, which on a fresh start is the home tab. An extra put as a String rather than an int makes getIntExtra return the default 0, because Bundle returns the default on a type mismatch. A saved index always comes from getCurrentTab, so it is within range. The bounds check still guards it in case the tab count ever changes between versions.

Examples. Take a caller that starts this screen with tab set to 2. Today the tab extra is ignored: Tab1 is shown, its title red and the other three black_bottom. With the change, MyMainActivity's tab becomes current. The listener recolours, so Tab3's title is red and Tab1's returns to black_bottom. A caller passing tab set to 7 gets today's behaviour unchanged: home tab, Tab1 red. Second example: the user is on Tab4 and rotates the device. Today onCreate rebuilds the tabs and Tab1 is current again. With the change, onSaveInstanceState stores 3, onCreate reads it back, and selectTab(3) makes SettingMainActivity's tab current with its title red.

I also mend the class comment at the top. It says only that onCreate reads where and that initTabs builds and sizes the tabs. It now also needs to say where the shown tab comes from and that onNewIntent honours the extra. The lines on colouring stay accurate because the behaviour is the same; only the code behind it is shared.

A test should pin several things down. Starting with no extra must leave getCurrentTab at 0 with Tab1's title red, proving existing callers are untouched. Starting with tab 1, 2 or 3 must make that tab current with exactly one red title. Out-of-range values must leave tab 0. Recreating the activity after switching to tab 3 must come back on tab 3 even if the launching intent said tab 1. A new intent without the extra must not change the current tab, while one with tab 0 while on Tab2 must go back to Tab1 and recolour.

@@ -1,8 +1,10 @@
 /*
  * Hosts four embedded activities (HomePageActivity, ActiveActivity, MyMainActivity,
  * SettingMainActivity) as tabs of a TabHost driven by ActivityGroup's local activity manager.
- * onCreate reads the where extra and initTabs builds and sizes the tabs. The current tab's title
- * is coloured red and the others black_bottom, once at start and again on every tab change.
+ * onCreate reads the where extra, initTabs builds and sizes the tabs, and the tab to show comes
+ * from the saved state after recreation or else from the tab extra (home tab by default);
+ * onNewIntent honours the tab extra too. The current tab's title is coloured red and the others
+ * black_bottom, once at start and again on every tab change.
  * onResume and onPause forward to JPushInterface.
  */
 package com.ac.volunteer;
@@ -28,6 +30,12 @@
 
 // 主页activity
 public class MainActivity extends ActivityGroup {
+	// Intent extra holding the index (0 to 3) of the tab to open; missing or out-of-range values
+	// keep the home tab, or the current tab for a new intent.
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab survives recreation of this activity.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabHost mTabHost;
 	private String where;
 
@@ -47,6 +55,23 @@
 
 		where = getIntent().getStringExtra("where");
 		initTabs();
+
+		// A recreated activity returns to the tab it showed; a fresh start honours the tab extra.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back rather than recreated, a tab extra on the new Intent
+		// still chooses the tab; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	private void initTabs() {
@@ -64,45 +89,68 @@
 		} else {
 			intent.putExtra("where", "0");
 		}
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab1")
-				// 一选项卡对一个标签跟一个视图。
-				.setIndicator(getString(R.string.tab_one),
-						getResources().getDrawable(
-								R.drawable.selector_main_bottum_one))
-				.setContent(intent));
-		// The variable is reused for each tab; addTab has already taken the previous Intent.
-		intent = new Intent(this, ActiveActivity.class);
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab2")
-				.setIndicator(getString(R.string.tab_two),
-						getResources().getDrawable(
-								R.drawable.selector_main_bottum_two))
-				.setContent(intent));
-
-		intent = new Intent(this, MyMainActivity.class);
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab3")
-				.setIndicator(getString(R.string.tab_three),
-						getResources().getDrawable(
-								R.drawable.selector_main_bottum_three))
-				.setContent(intent));
-
-		intent = new Intent(this, SettingMainActivity.class);
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab4")
-				.setIndicator(getString(R.string.tab_four),
-						getResources().getDrawable(
-								R.drawable.selector_main_bottum_four))
-				.setContent(intent));
-
-		mTabHost.getTabWidget();
+		addMainTab("Tab1", R.string.tab_one,
+				R.drawable.selector_main_bottum_one, intent);
+		addMainTab("Tab2", R.string.tab_two,
+				R.drawable.selector_main_bottum_two, new Intent(this,
+						ActiveActivity.class));
+		addMainTab("Tab3", R.string.tab_three,
+				R.drawable.selector_main_bottum_three, new Intent(this,
+						MyMainActivity.class));
+		addMainTab("Tab4", R.string.tab_four,
+				R.drawable.selector_main_bottum_four, new Intent(this,
+						SettingMainActivity.class));
 
 		// Sets each tab's height from R.dimen.x48 and applies the first colouring; the first tab
 		// added becomes current, so tab 0 starts red.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) getResources()
 					.getDimension(R.dimen.x48);
+		}
+		refreshTabColors();
+
+		// Recolours every tab on each change, since the previously selected tab must go back to
+		// black_bottom.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabColors();
+			}
+		});
+	}
+
+	/**
+	 * Adds one tab whose content Intent is started as an embedded activity.
+	 */
+	private void addMainTab(String tag, int titleRes, int iconRes,
+			Intent content) {
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag)
+				// 一选项卡对一个标签跟一个视图。
+				.setIndicator(getString(titleRes),
+						getResources().getDrawable(iconRes))
+				.setContent(content));
+	}
+
+	/**
+	 * Makes the tab at index current, ignoring indexes outside the tab bar. The colours are
+	 * refreshed here too, because setCurrentTab does not call the listener when the tab is
+	 * already current.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		refreshTabColors();
+	}
+
+	/**
+	 * Colours the current tab's title red and the others black_bottom.
+	 */
+	private void refreshTabColors() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 
 			View tabView = mTabHost.getTabWidget().getChildAt(i);
 			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i)
@@ -118,33 +166,6 @@
 						R.color.black_bottom));
 			}
 		}
-
-		// Recolours every tab on each change, since the previously selected tab must go back to
-		// black_bottom.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-
-					View tabView = mTabHost.getTabWidget().getChildAt(i);
-					TextView tv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(i).findViewById(android.R.id.title);
-					if (mTabHost.getCurrentTab() == i) {//选中
-						tabView.setBackgroundColor(getResources().getColor(
-								R.color.white));
-						tv.setTextColor(MainActivity.this.getResources()
-								.getColorStateList(R.color.red));
-					} else {
-						tabView.setBackgroundColor(getResources().getColor(
-								R.color.white));
-						tv.setTextColor(MainActivity.this.getResources()
-								.getColorStateList(R.color.black_bottom));
-					}
-
-				}
-			}
-		});
 	}
 
 	/**
@@ -184,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps ActivityGroup's saving of the embedded activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
